The order review binding spells out its seven separator children three times, in invalidateAll, hasPendingBindings and executeBindings, always in the same fixed order. Keeping those lists in step is easy to get wrong, and hasPendingBindings alone is a long chain of identical checks. The separators should be listed once and walked from there, with the same order and the same results as today.

Right now invalidateAll calls invalidateAll on each separator one by one: Fourth, First, Fifth, Second, Sixth, Seventh, then Third. hasPendingBindings first checks dirtyFlags under the lock. If that is zero, it asks the same seven children in the same order, through seven copies of the same if block. executeBindings clears the flags and calls ViewDataBinding.executeBindingsOn on each child, again in that order. The order matters only because the comment in executeBindings says it matches invalidateAll. Nothing enforces that, and an eighth separator, or a reordering, would have to be repeated correctly in three places. The indentation of the invalidateAll calls is also uneven.

I want one private method that returns the seven separators in the current order. Each of the three methods then loops over it. invalidateAll and executeBindings become a two-line loop. hasPendingBindings becomes a loop that returns true at the first child reporting pending work, and false after the loop. This keeps the short-circuit behaviour the comment describes. The lock still covers only the dirtyFlags check, and the children are still asked only after it finds zero.

The other option the code suggests is a final array field built in the constructor next to separatorSeventh. That avoids a small allocation on each call, but it means touching the field declarations and the constructor too. It would also add a second place where the separators are assembled, separate from the setContainedBinding calls. A method that returns a fresh array keeps the change inside the three methods that use the list. A seven-element array per invalidate or execute pass is negligible next to rebinding views. I leave the constructor's setContainedBinding calls alone. Their order is different (Seventh first), and they do not depend on this order.

Nothing a caller can see changes. The constructor still ends with invalidateAll, so the first pass is scheduled as before. dirtyFlags handling, onFieldChange and the bit values are untouched. Take an example where dirtyFlags is 0 and only separatorThird has pending bindings. Today the code asks Fourth, First, Fifth, Second, Sixth and Seventh, gets false from each, then gets true from Third and returns true. The loop makes the same seven calls in the same order and returns true. If no child is pending, both versions make seven calls and return false. If dirtyFlags is still 0x40 after invalidateAll, both return true without asking any child.

A test should build the binding over a stub view tree and check three things. After executeBindings, hasPendingBindings is false. After invalidateAll, every separator reports pending work. Marking a single separator dirty makes the parent report pending. The executeBindings comment about using the same order as invalidateAll stays true, because both now read the same list.

@@ -125,15 +125,20 @@
         }
 // Each child is invalidated as well, so the next pass rebinds all seven separators and not only
 // this object.
-separatorFourth.invalidateAll();
-separatorFirst.invalidateAll();
-separatorFifth.invalidateAll();
-separatorSecond.invalidateAll();
-separatorSixth.invalidateAll();
-        separatorSeventh.invalidateAll();
-separatorThird.invalidateAll();
+        for (DividerBinding separator : separatorsInOrder()) {
+            separator.invalidateAll();
+        }
         // Until the scheduled pass runs, the bits set above are what hasPendingBindings reports.
         requestRebind();
+    }
+
+    /**
+     * The seven separators in the order every child pass walks them. invalidateAll,
+     * hasPendingBindings and executeBindings all read this list, so the order is kept in one place.
+     */
+    private DividerBinding[] separatorsInOrder() {
+        return new DividerBinding[] {separatorFourth, separatorFirst, separatorFifth,
+                separatorSecond, separatorSixth, separatorSeventh, separatorThird};
     }
 
     @Override
@@ -145,26 +150,10 @@
                 return true;
             }
         }
-        if (separatorFourth.hasPendingBindings()) {
-            return true;
-        }
-        if (separatorFirst.hasPendingBindings()) {
-            return true;
-        }
-        if (separatorFifth.hasPendingBindings()) {
-            return true;
-        }
-        if (separatorSecond.hasPendingBindings()) {
-            return true;
-        }
-        if (separatorSixth.hasPendingBindings()) {
-            return true;
-        }
-        if (separatorSeventh.hasPendingBindings()) {
-            return true;
-        }
-        if (separatorThird.hasPendingBindings()) {
-            return true;
+        for (DividerBinding separator : separatorsInOrder()) {
+            if (separator.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -255,12 +244,8 @@
         }
         // No view expressions of this layout are evaluated; the pass only forwards to each
         // separator, in the same order invalidateAll uses.
-        ViewDataBinding.executeBindingsOn(this.separatorFourth);
-        ViewDataBinding.executeBindingsOn(this.separatorFirst);
-        ViewDataBinding.executeBindingsOn(this.separatorFifth);
-        ViewDataBinding.executeBindingsOn(this.separatorSecond);
-        ViewDataBinding.executeBindingsOn(this.separatorSixth);
-        ViewDataBinding.executeBindingsOn(this.separatorSeventh);
-        ViewDataBinding.executeBindingsOn(this.separatorThird);
+        for (DividerBinding separator : separatorsInOrder()) {
+            ViewDataBinding.executeBindingsOn(separator);
+        }
     }
 }
